Clearing out several booths in the booth manager is slow: every booth needs its own long press, confirmation and server delete. Let the user pick several booths and delete them together. Tapping a booth's logo should mark or unmark it, visibly, instead of opening it; the rest of the row still opens the booth. A long press on a marked booth should offer to delete all marked booths, with their number in the confirmation; on an unmarked booth it deletes that one alone. Deletion must always hit the booths chosen at the long press, even if the list changes before confirming.

Today deletion works on exactly one booth. A long press shows the delete UI and calls registDelItems with the row's position. The delete button then asks for confirmation, builds a String array of length one, puts the keyid found at that position into it and passes it on in a RemoveInfo. Ten booths therefore mean ten long presses, ten dialogs and ten server calls.

The request object is already wider than its use. RemoveInfo takes an array of keyids through setKeyids, and this adapter only ever fills one slot. That shape strongly suggests the delete call is meant to accept several booths at once, so what is missing is a way for the user to say which ones. Whether the server really treats a longer array as one delete of all of them is probable, but it should be checked against a real backend before release.

There is a second weakness in the same path, and a batch would make it worse. The position is fixed at the long press, but the keyid is looked up only when the user confirms, and the row is taken out by that same position once the server answers. If the list changes in between, the position can point at another booth. With keyids A, B, C and a long press on B, position 1 is captured. If a refresh leaves B, C before the user confirms, position 1 is now C, and C is what gets sent and removed. A long press on C captures position 2, which no longer exists in that shorter list, so the lookup throws.

Carrying several positions would multiply that problem, because each removal shifts the rows behind it. I therefore settle the keyids at the long press and let everything afterwards work on them: the confirmation, the request and the removal of rows. In the example above, the long press on B fixes the array to B alone, the request carries B, and the rows are then matched by keyid in whatever list is current, so C stays.

For choosing booths I want something that works inside the row itself, without a toolbar or a separate mode that the screen would have to switch on. BoothsManagerActivity builds the adapter from its booth list with the one-argument constructor, and that call has to keep working as it is. Tapping the logo to mark an entry is a familiar gesture from mail apps and needs no new layout element. The price is that a tap on the logo no longer opens the booth, which is a visible change, but the rest of the row keeps its click listener and still does.

I hold the marks as a set of keyids in the adapter, not as a flag on BoothInfo. The booth object is put into the bundle as a serializable when a row is opened, and a mark is purely a matter of this screen, so it has no place there. Keyids also survive a refresh that brings new BoothInfo objects for the same booths, where object identity would lose the marks.

A marked row is drawn at reduced opacity. I consider changing the row background, but then I would have to remember and restore whatever the layout sets, and background drawables can bring their own padding. Alpha is a single value that can be set on every bind, 0.4 for marked and 1 otherwise. Setting it on every bind matters because rows are recycled: a faded view reused for an unmarked booth must go back to full opacity.

When the logo is tapped I update only that row's alpha and do not call notifyDataSetChanged. A full redraw would send every visible row that has a logo URL through displayImage again, which may make logos flicker for no reason. The row view captured by the listener is safe to use, because each bind installs new listeners, so a tap always reaches the booth the row is showing. I use a plain click listener for the logo, since OnMultiClickListener probably swallows quick repeated taps, and a quick mark and unmark is legitimate here.

Giving the logo a click listener has a side effect. A clickable child consumes its own touches, so a long press that begins on the logo would no longer reach the row. The same long click listener therefore goes on both the row and the logo. It passes the row view to PreviewUtil.delItems in either case, so the delete UI is given the same view as today wherever the finger lands.

What a long press covers depends on the pressed booth. If it is unmarked, the result is just its own keyid, whatever else is marked, so the old single delete keeps its meaning. If it is marked, the keyids of all marked booths are gathered by walking the current list, in list order. With A, B, C in the list and A and C marked, pressing C gives A, C in one request, while pressing B gives B only and leaves both marks standing. Under the present lines, pressing C would send C alone.

The confirmation has to make a batch obvious, because a user may have marked a row further up and scrolled away from it. For more than one booth I append the count in parentheses to the sureDelete text, so two booths show that text followed by (2). For a single booth the text stays exactly as it is. Appending digits avoids a new string resource and the translations that go with it, though the wording of sureDelete should be read once with the number behind it.

Rows still disappear only in the success callback. If the server call fails, the booths and their marks stay, and the user can long press again without choosing anew. On success one pass over the list takes out every matching booth, drops their marks and redraws once, and then the popup is dismissed. The public deleteItem keeps its signature and its behaviour for a valid position; it only forgets the mark of the booth it takes out as well.

Refreshing needs one decision. After refreshPhysicalListData, a mark is kept if its booth is still in the new list and dropped otherwise. Without that, a booth that vanishes and later returns would come back marked without the user having touched it. Because a batch is gathered from the list itself, a leftover mark could not reach the server anyway.

Tests should pin down the selection rule for marked and unmarked presses, the order and content of the keyids sent, and that a refresh between long press and confirmation neither redirects the delete nor throws. They should also check that a recycled row loses its fading, that an unanswered delete leaves rows and marks alone, and that the single-booth text carries no count. By hand, I would check a booth without a logo URL: its image is set to null, so the logo view needs a fixed size in the layout to remain tappable, which is probably the case.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per booth with logo, code, name, group code and an open/closed switch. Tapping the
  * switch sends stopBooths and flips the local openStatus when it succeeds. Tapping the row opens
- * AddBoothsActivity for a result, with the booth attached. A long press shows PreviewUtil's delete
- * UI and wires its delete button to a confirm dialog, then a server delete, then removal of the
- * row. The booth list is held by reference, and deleteItem and refreshPhysicalListData redraw
- * through notifyDataSetChanged.
+ * AddBoothsActivity for a result, with the booth attached. Tapping the logo marks or unmarks the
+ * booth instead, and a marked row is drawn faded. A long press shows PreviewUtil's delete UI and
+ * wires its delete button to a confirm dialog, then a server delete, then removal of the rows. It
+ * covers the pressed booth alone, or every marked booth when the pressed one is marked. The booth
+ * list is held by reference, and deletions and refreshPhysicalListData redraw through
+ * notifyDataSetChanged.
  */
 package com.zalvonor.management.adapter;
 
@@ -37,7 +39,12 @@
 import com.zalvonor.baselibrary.util.ValidateUtil;
 import com.zalvonor.management.view.alert.AlertView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展位管理画面的数据适配器
@@ -51,6 +58,16 @@
     private List<BoothInfo> mlist;
     private Context mContext;
 
+    /**
+     * Opacity of a row whose booth is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * The keyids of the marked booths. Keyids still match after a refresh brings new objects.
+     */
+    private final Set<String> markedKeyids = new HashSet<>();
+
     public BoothsManagerAdapter(List<BoothInfo> boothInfos) {
         business = BoothsManagerBusiness.shareInstance();
         this.mlist = boothInfos;
@@ -58,16 +75,22 @@
     }
 
     public void refreshPhysicalListData(List<BoothInfo> boothInfos) {
-        // Keeps the caller's list object itself; later deleteItem calls remove from that same
-        // list.
+        // Keeps the caller's list object itself; later deletions remove from that same list.
         this.mlist = boothInfos;
+        // A mark survives the refresh only while its booth is still in the list.
+        Set<String> keyids = new HashSet<>();
+        for (BoothInfo boothInfo : boothInfos) {
+            keyids.add(boothInfo.getKeyid());
+        }
+        markedKeyids.retainAll(keyids);
         notifyDataSetChanged();
     }
 
 
     public void deleteItem(int position) {
         // position must be within 0 to size-1; otherwise List.remove throws.
-        mlist.remove(position);
+        BoothInfo removed = mlist.remove(position);
+        markedKeyids.remove(removed.getKeyid());
         notifyDataSetChanged();
     }
 
@@ -141,6 +164,21 @@
         }
 
 
+        final View rowView = convertView;
+        // Set on every bind, so that a recycled row does not keep another booth's mark.
+        showMark(rowView, info);
+        //点击Logo标记或取消标记
+        viewHolder.ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!markedKeyids.remove(info.getKeyid())) {
+                    markedKeyids.add(info.getKeyid());
+                }
+                // Only this row changes, so the list is not redrawn and no logo is loaded again.
+                showMark(rowView, info);
+            }
+        });
+
         convertView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -159,41 +197,86 @@
         });
 
         //点击长按删除
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // delItems runs first and registDelItems after it; each long press replaces the
-                // listener on the shared static btn_delete, so only the most recently long-pressed
-                // position is deleted.
-                PreviewUtil.delItems(v);
-                registDelItems(position);
+                // listener on the shared static btn_delete, so only the booths chosen by the most
+                // recent long press are deleted.
+                PreviewUtil.delItems(rowView);
+                registDelItems(collectDeleteKeyids(info));
                 return true;
             }
-        });
+        };
+        convertView.setOnLongClickListener(deleteListener);
+        // The clickable logo consumes its own touches, so the row would miss a long press there.
+        viewHolder.ivLogo.setOnLongClickListener(deleteListener);
 
 
         return convertView;
     }
 
-    private void registDelItems(final int postion) {
+    /**
+     * Draws the row faded when its booth is marked, and fully opaque otherwise.
+     */
+    private void showMark(View rowView, BoothInfo info) {
+        rowView.setAlpha(markedKeyids.contains(info.getKeyid()) ? MARKED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the keyids a long press on the given booth would delete: all marked booths in list
+     * order when the pressed one is marked, otherwise the pressed one alone.
+     */
+    private String[] collectDeleteKeyids(BoothInfo pressed) {
+        if (!markedKeyids.contains(pressed.getKeyid())) {
+            return new String[]{pressed.getKeyid()};
+        }
+        List<String> keyids = new ArrayList<>();
+        for (BoothInfo boothInfo : mlist) {
+            if (markedKeyids.contains(boothInfo.getKeyid())) {
+                keyids.add(boothInfo.getKeyid());
+            }
+        }
+        return keyids.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the booths with the given keyids from the current list, wherever they stand now.
+     */
+    private void removeBooths(String[] keyids) {
+        List<String> removed = Arrays.asList(keyids);
+        Iterator<BoothInfo> iterator = mlist.iterator();
+        while (iterator.hasNext()) {
+            if (removed.contains(iterator.next().getKeyid())) {
+                iterator.remove();
+            }
+        }
+        markedKeyids.removeAll(removed);
+        notifyDataSetChanged();
+    }
+
+    private void registDelItems(final String[] keyids) {
         PreviewUtil.btn_delete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                AlertView.showConfirmDialog(mContext.getString(R.string.sureDelete), new ComfirmListener() {
+                String message = mContext.getString(R.string.sureDelete);
+                if (keyids.length > 1) {
+                    // Marked rows may be scrolled out of sight, so the number is shown.
+                    message = message + " (" + keyids.length + ")";
+                }
+                AlertView.showConfirmDialog(message, new ComfirmListener() {
                     @Override
                     public void doComfirm() {
-                        String[] keyids = new String[1];
-                        // The position is captured at long-press time, but the keyid is read only
-                        // when the user confirms.
-                        keyids[0] = mlist.get(postion).getKeyid();
+                        // The keyids were settled at long-press time, so a list that has changed
+                        // since then cannot redirect the delete to another booth.
                         RemoveInfo info = new RemoveInfo();
                         info.setKeyids(keyids);
                         business.deleteBooths(info, new SuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void result) {
-                                // The row is removed only after the server delete succeeds, and
+                                // The rows are removed only after the server delete succeeds, and
                                 // the popup is then dismissed.
-                                deleteItem(postion);
+                                removeBooths(keyids);
                                 PreviewUtil.dismiss();
                             }
                         });
